The drawing screen tracks how many strokes are kept and how many are undone in two loose integers. The finished-stroke callback and the undo, redo and clear handlers each adjust them by hand. The rules tying the two counts together are spread over these places, and the limit of 20 is a bare number explained only in a comment. A slip in one handler would leave a button wrongly enabled or disabled. Keep the bookkeeping and its limit in one place, so that handlers say what happened to the drawing. Users must see no difference in button behaviour.

The activity has to know whether undo, redo and clear make sense at any moment, and the field comment explains why it counts for itself: the callback of PaletteView does not say what changed. So it holds strokes and undone as two plain int fields and moves them whenever something happens to the drawing. That need is real and stays. What is awkward is the way the counts are kept.

The two integers are really one piece of state. An undo takes one from strokes and gives it to undone, a redo does the reverse, a finished stroke raises strokes and zeroes undone, and a clear zeroes both. Today each of those rules is written as raw arithmetic inside a different method, next to the call that drives the view. To check that the pair stays consistent I have to read onPaletteChanged, onUndoClick, onRedoClick and onClearClick together and work out the rules from increments and decrements.

The limit is the least clear part. The test strokes != 20 only makes sense with the comment above the method, which says that PaletteView drops the oldest stroke when it holds exactly 20. A bare number in a condition with its explanation elsewhere is easy to miss if the view's limit ever changes.

I want a small private nested class, StrokeHistory, that owns both counts and has one method for each thing that can happen: add, undo, redo and clear. Next to those sit three questions, canUndo, canRedo and isEmpty, which is all the buttons need. The limit becomes the constant MAX_KEPT inside that class, with its comment directly on it. The activity then holds a single history field, and its handlers read as events instead of sums.

I considered only naming the 20 and leaving the integers alone. That fixes the smallest part and leaves the paired updates scattered. I also considered asking PaletteView itself whether it can undo or redo, which would remove the counting altogether. That depends on what the view offers, which still has to be checked, and the existing comment suggests that following the counts here is deliberate. A private nested class needs nothing from the view and stays within this screen.

I leave the byButton flag as it is. It answers a different question, namely who set off the callback, and runByButton already handles it in one place. Folding it into the history would mix the origin of a callback with the arithmetic of strokes. Inside onPaletteChanged the flag still decides whether a callback counts as a finished stroke, and only then is history.add() called; the buttons are refreshed in either case, as now.

One condition changes its form: strokes != 20 becomes kept < MAX_KEPT. These differ only if the count could go above 20, and it cannot. Undo and redo move one stroke between the two counts, so their sum is constant under them. A finished stroke zeroes undone and raises the kept count only while it is below the limit, and clear zeroes both. Starting from zero, the sum therefore never passes 20, and neither does the kept count. The less-than form simply says what is meant.

Take a drawing with 20 kept strokes and none undone. Another finished stroke under the present lines fails the != 20 test, so strokes stays 20 and undone is set to 0. With the new class, add() finds 20 < 20 false, so kept stays 20 and undone is 0. If the user then presses undo three times, both versions arrive at 17 kept and 3 undone, with undo, redo and clear all enabled. A new stroke from there gives 18 and 0 in both, and redo goes grey.

The other end matters for clear. With one stroke drawn and then undone, the present lines hold strokes 0 and undone 1, so undo is disabled while redo and clear are enabled, because clear checks strokes > 0 || undone > 0. In the new form isEmpty() is kept == 0 && undone == 0, and the button gets its negation. For counts that never go below zero that is the same condition, so clear stays enabled here too. After clear both counts are 0 and all three buttons are disabled.

The handlers keep their guards and their order. Undo still does nothing unless there is something to undo, and the count still moves before runByButton calls the view, so any refresh triggered from inside that call already sees the new numbers. I keep the guard in the handler and do not hide it in StrokeHistory.undo(), because the same check must also protect the call to paletteView.undo. The history methods can therefore assume they are called only when allowed.

Nothing outside the screen should notice. The feature fragment starts the activity by its class through a plain Intent, and the existing test also starts it by class, so neither touches the counts. A useful test would pin down the enabled state of undo, redo and clear after a stroke, an undo, a redo, a fresh stroke following an undo, and a clear. One more case should go past the limit: draw 21 strokes, undo 20 times, and expect undo to be disabled while redo is enabled.

@@ -23,28 +23,23 @@
      * PaletteView's callback does not say what changed, so the counts of kept and undone strokes
      * are followed here; byButton marks the callbacks that a button's own call sets off.
      */
-    private int strokes = 0;
-    private int undone = 0;
+    private final StrokeHistory history = new StrokeHistory();
     private boolean byButton = false;
 
     /**
      * A callback not set off by a button is a finished stroke, which drops the undone strokes.
-     * PaletteView keeps at most 20 by dropping the oldest when it holds exactly 20.
      */
     private void onPaletteChanged() {
         if (!byButton) {
-            if (strokes != 20) {
-                strokes++;
-            }
-            undone = 0;
+            history.add();
         }
         refreshButtons();
     }
 
     private void refreshButtons() {
-        undoBtn.setEnabled(strokes > 0);
-        redoBtn.setEnabled(undone > 0);
-        clearBtn.setEnabled(strokes > 0 || undone > 0);
+        undoBtn.setEnabled(history.canUndo());
+        redoBtn.setEnabled(history.canRedo());
+        clearBtn.setEnabled(!history.isEmpty());
         penBtn.setEnabled(paletteView.getMode() == PaletteView.Mode.ERASER);
         eraserBtn.setEnabled(paletteView.getMode() == PaletteView.Mode.DRAW);
     }
@@ -57,24 +52,21 @@
     }
 
     private void onUndoClick(View v) {
-        if (strokes > 0) {
-            strokes--;
-            undone++;
+        if (history.canUndo()) {
+            history.undo();
             runByButton(paletteView::undo);
         }
     }
 
     private void onRedoClick(View v) {
-        if (undone > 0) {
-            undone--;
-            strokes++;
+        if (history.canRedo()) {
+            history.redo();
             runByButton(paletteView::redo);
         }
     }
 
     private void onClearClick(View v) {
-        strokes = 0;
-        undone = 0;
+        history.clear();
         runByButton(paletteView::clear);
     }
 
@@ -98,4 +90,51 @@
         eraserBtn.setOnClickListener(v -> runByButton(() -> paletteView.setMode(PaletteView.Mode.ERASER)));
         refreshButtons();
     }
+
+    /**
+     * Counts of the strokes that PaletteView keeps and of the undone ones it can still redo.
+     * Call undo and redo only when canUndo and canRedo allow it.
+     */
+    private static final class StrokeHistory {
+        /** PaletteView holds at most this many strokes; at the limit it drops the oldest. */
+        private static final int MAX_KEPT = 20;
+
+        private int kept = 0;
+        private int undone = 0;
+
+        /** Follows a finished stroke, which drops the undone strokes. */
+        void add() {
+            if (kept < MAX_KEPT) {
+                kept++;
+            }
+            undone = 0;
+        }
+
+        void undo() {
+            kept--;
+            undone++;
+        }
+
+        void redo() {
+            undone--;
+            kept++;
+        }
+
+        void clear() {
+            kept = 0;
+            undone = 0;
+        }
+
+        boolean canUndo() {
+            return kept > 0;
+        }
+
+        boolean canRedo() {
+            return undone > 0;
+        }
+
+        boolean isEmpty() {
+            return kept == 0 && undone == 0;
+        }
+    }
 }
